Mapping a boarding-pass response does more work than its data needs. Every forecast day on every card goes through the general date parser, although the expected form is always a plain yyyy-MM-dd date. Every missing seat, extra seat, cabin class, boarding block, company or airport also costs a new object holding only empty strings. Make the mapping cheaper for large bookings. Dates that parse today must give the same result, and malformed ones must fail with the same exception. Missing parts must stay non-null with blank fields, though they may now be one common object.

The work in this mapper grows with the size of the response. A booking with several legs and several travellers multiplies cards by passengers and cards by forecast days, so anything done per passenger or per day is the hot path. Two costs there buy nothing: the way forecast dates are parsed, and the way absent nested objects are filled in.

The date cost is the larger one per call. Each WeatherDay gets its date from LocalDate.parse(it.date), which runs the general ISO formatter. That formatter sets up a parse context, collects year, month and day as separate fields, and then resolves them into a date. For ten characters with two hyphens in fixed positions, this is a lot of machinery and several short-lived objects, repeated for every day of every forecast.

The second cost is allocation. passengerPrintDtoToModel always constructs a CabinClass and two Seat objects, even when dto.cabinClass, dto.seat or dto.extraSeat is null. Most passengers probably have no extra seat, so a Seat with two empty strings is likely to be created for nearly every one of them. The same pattern applies to Boarding on a card, to BoardingPassCompany in a flight number and to BoardingPassAirport in an event.

For the dates I want a direct reader for the plain form, with LocalDate.parse kept behind it. isoDateOrNull returns a LocalDate only when the text has exactly ten characters, hyphens at indexes 4 and 7, ASCII digits everywhere else, and a day that exists in that month. For anything else it returns null, and the call site then hands the same text to LocalDate.parse. The fast path therefore never has to decide how a bad date fails.

That split matters because LocalDate.of and LocalDate.parse fail differently. LocalDate.of throws a DateTimeException for an impossible day, while LocalDate.parse throws its subclass DateTimeParseException. If I passed unchecked numbers to LocalDate.of, a caller catching the parse exception would miss the failure. Checking the month range first, and then the length of the month with Month and Year.isLeap, keeps LocalDate.of from ever throwing here, and neither check allocates a temporary date.

Take "2024-07-15". Today the formatter parses it and yields 15 July 2024. With the direct reader, digitsAt gives 2024, 7 and 15, the month is within 1..12, July has 31 days, and LocalDate.of returns the same date without touching the formatter. For "2024-02-30" the reader gets 2024, 2 and 30, sees that February has 29 days in a leap year, and returns null. LocalDate.parse then throws DateTimeParseException, just as it does now.

The general parser also accepts a few texts that do not fit the ten-character form, such as years beyond 9999 with a leading plus sign. Those fail the length or digit check and reach LocalDate.parse as before. Digits from other scripts are treated in the same way: digitsAt accepts only '0' to '9', so a different digit sends the text to the library, which makes the decision.

The reader's parameter is a nullable CharSequence. it.date goes straight into LocalDate.parse today with no null check, and I would rather not assume more about that field than the present call does. A null date makes the reader return null, and LocalDate.parse then receives the null exactly as it does now.

I considered remembering parsed dates for the duration of one call, since cards for the same destination probably repeat the same days. That would mean passing a map through boardingCardDtoToModel or keeping mutable state in the object, and every distinct date would still pay for the formatter. Reading the digits directly is simpler, helps on the first occurrence too, and leaves the object safe to use from any thread.

For the absent objects, one blank instance per type is enough, because every blank of a type holds the same empty strings. The object gets BLANK_COMPANY, BLANK_AIRPORT, BLANK_BOARDING, BLANK_CABIN_CLASS and BLANK_SEAT. Each mapping site builds a new object only when the DTO has the nested part, and otherwise uses the blank one. When the part is present, its null fields still become empty strings one by one, so a seat with a row but no column keeps its row.

As an example, take a passenger whose seat has column "C" and row "12", with extraSeat and cabinClass both null. Today the mapping creates Seat("C", "12"), a Seat with two empty strings and a CabinClass with three empty strings. Afterwards it creates only Seat("C", "12"); extraSeat refers to BLANK_SEAT and cabinClass to BLANK_CABIN_CLASS. Anyone reading column, row, code, description or type gets the same strings in both cases.

What does change is identity. Two passengers without an extra seat now hold the same Seat object, so a === comparison between them becomes true. This is harmless as long as the model classes are immutable. They are probably plain value classes with read-only properties, but that has to be confirmed before this goes in, because a settable field on Seat would let a change for one passenger show up on another.

Several comments describe the current construction and would become wrong. The header says that boarding, cabin class, seats, company and airport are always built with default fields, and the comments on the flight number, event, boarding-card and passenger mappings say much the same. They should state that the value is never null and that absent ones are shared. The comment beside the date should explain the two-step parse and keep its warning that one malformed day fails the whole documentPrintToModel call.

Tests should pin down both halves. For dates, I would map forecasts with "2024-07-15", "2024-02-29" and "0000-01-01" and compare each result with LocalDate.parse. I would also check that "2023-02-29", "2024-13-01", "2024-7-15" and an empty string all raise DateTimeParseException. For absent parts, a passenger and a card with null nested objects should still give non-null blank values, and a partly filled seat, company or airport should keep the fields it has.

@@ -4,7 +4,8 @@
  * top-down, handing every nested object to a private helper. Absent scalars become defaults: empty
  * strings, false flags and empty lists. Some nested objects (arrival, departure, flight numbers,
  * baggage limits, bag tags, weather, plain) stay null when absent, while others (boarding, cabin
- * class, seats, company, airport) are always built with default fields. The object keeps no state,
+ * class, seats, company, airport) are never null: when absent, they all refer to one blank
+ * instance per type. Apart from those blanks, which are never modified, the object keeps no state,
  * so its functions can be called in any order and from any thread.
  */
 package com.quanorex.android.data.dto.boardingpass
@@ -33,12 +34,27 @@
 import com.quanorex.android.domain.common.entities.boardingpass.BoardingPassPrintModel.WeatherDay
 import com.quanorex.android.domain.common.entities.boardingpass.BoardingPassPrintModel.WeatherForecast
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 
 /**
- * Stateless singleton; every function is pure apart from the date parsing in the boarding-card
- * mapping, which can throw.
+ * Singleton without mutable state; every function is pure apart from the date parsing in the
+ * boarding-card mapping, which can throw.
  */
 object BoardingPassMapper {
+
+    /** Length of a plain yyyy-MM-dd date. */
+    private const val ISO_DATE_LENGTH = 10
+
+    /*
+     * Blank values for nested objects that a response leaves out. They are shared by all mapped
+     * models, so that a missing seat or airport does not cost an allocation per passenger or leg.
+     */
+    private val BLANK_COMPANY = BoardingPassCompany(code = "", description = "")
+    private val BLANK_AIRPORT = BoardingPassAirport(code = "", description = "", country = "")
+    private val BLANK_BOARDING = Boarding(date = "", gate = "", limitDate = "")
+    private val BLANK_CABIN_CLASS = CabinClass(code = "", description = "", type = "")
+    private val BLANK_SEAT = Seat("", "")
 
     /**
      * A null channel list becomes empty, but documents is mapped directly, so the code relies on
@@ -95,15 +111,17 @@
     }
 
     /**
-     * A BoardingPassCompany is always created even when dto.company is null, giving empty code and
-     * description; marketing and operatedBy keep their nullability.
+     * The company is never null: when dto.company is null, the shared blank company with empty code
+     * and description is used; marketing and operatedBy keep their nullability.
      */
     private fun flightNumberDtoToModel(dto: BoardingPassDocumentDTO.FlightNumberDTO): FlightNumber {
         return FlightNumber(
-            company = BoardingPassCompany(
-                code = dto.company?.code ?: "",
-                description = dto.company?.description ?: ""
-            ),
+            company = dto.company?.let {
+                BoardingPassCompany(
+                    code = it.code ?: "",
+                    description = it.description ?: ""
+                )
+            } ?: BLANK_COMPANY,
             marketing = dto.marketing,
             number = dto.number ?: "",
             operatedBy = dto.operatedBy
@@ -112,17 +130,20 @@
 
     /**
      * Shared by segment mapping and boarding-card mapping, so any change here alters both the
-     * document and print models; a missing airport yields an airport with three empty strings.
+     * document and print models; a missing airport yields the shared blank airport, whose three
+     * fields are empty strings.
      */
     private fun eventDtoToModel(dto: BoardingPassDocumentDTO.BoardingPassSegmentEventDTO): BoardingPassSegmentEvent {
         return BoardingPassSegmentEvent(
             date = dto.date ?: "",
             terminal = dto.terminal ?: "",
-            airport = BoardingPassAirport(
-                code = dto.airport?.code ?: "",
-                description = dto.airport?.description ?: "",
-                country = dto.airport?.country ?: ""
-            )
+            airport = dto.airport?.let {
+                BoardingPassAirport(
+                    code = it.code ?: "",
+                    description = it.description ?: "",
+                    country = it.country ?: ""
+                )
+            } ?: BLANK_AIRPORT
         )
     }
 
@@ -164,17 +185,20 @@
     }
 
     /**
-     * Boarding is always built, with empty date, gate and limit date when dto.boarding is null,
-     * whereas maxWeightBaggage, weatherForecast and plain stay null when absent.
+     * Boarding is never null: the shared blank one, with empty date, gate and limit date, is used
+     * when dto.boarding is null, whereas maxWeightBaggage, weatherForecast and plain stay null when
+     * absent.
      */
     private fun boardingCardDtoToModel(dto: BoardingPassPrintDTO.BoardingCard): BoardingCard {
         return BoardingCard(
             arrival = dto.arrival?.let { eventDtoToModel(it) },
-            boarding = Boarding(
-                date = dto.boarding?.date ?: "",
-                gate = dto.boarding?.gate ?: "",
-                limitDate = dto.boarding?.limitDate ?: ""
-            ),
+            boarding = dto.boarding?.let {
+                Boarding(
+                    date = it.date ?: "",
+                    gate = it.gate ?: "",
+                    limitDate = it.limitDate ?: ""
+                )
+            } ?: BLANK_BOARDING,
             companyType = dto.companyType ?: "",
             departure = dto.departure?.let { eventDtoToModel(it) },
             estimatedFlightTime = dto.estimatedFlightTime ?: "",
@@ -194,11 +218,12 @@
                 WeatherForecast(
                     location = weather.location,
                     days = weather.days.map {
-                        // LocalDate.parse takes the ISO-8601 yyyy-MM-dd form and throws
-                        // DateTimeParseException on anything else, so a single malformed forecast
+                        // Plain yyyy-MM-dd dates are read directly, which avoids the formatter.
+                        // Anything else goes to LocalDate.parse, which throws
+                        // DateTimeParseException on malformed text, so a single malformed forecast
                         // day makes the whole documentPrintToModel call fail.
                         WeatherDay(
-                            date = LocalDate.parse(it.date),
+                            date = isoDateOrNull(it.date) ?: LocalDate.parse(it.date),
                             celsiusMax = it.celsiusMax,
                             conditions = it.conditions
                         )
@@ -210,7 +235,44 @@
     }
 
     /**
-     * Cabin class, seat and extra seat are always constructed, with empty strings when missing, so
+     * Reads a valid yyyy-MM-dd date without going through a formatter. Returns null for any other
+     * text, including days that do not exist in their month, and never throws: the caller leaves
+     * those cases to LocalDate.parse, so that they are accepted or rejected by the library.
+     */
+    private fun isoDateOrNull(text: CharSequence?): LocalDate? {
+        if (text == null || text.length != ISO_DATE_LENGTH || text[4] != '-' || text[7] != '-') {
+            return null
+        }
+        val year = digitsAt(text, 0, 4)
+        val month = digitsAt(text, 5, 7)
+        val day = digitsAt(text, 8, ISO_DATE_LENGTH)
+        if (year < 0 || month !in 1..12 || day < 1) {
+            return null
+        }
+        if (day > Month.of(month).length(Year.isLeap(year.toLong()))) {
+            return null
+        }
+        return LocalDate.of(year, month, day)
+    }
+
+    /**
+     * Value of the ASCII digits from start (inclusive) to end (exclusive), or -1 if any character
+     * in that range is not such a digit.
+     */
+    private fun digitsAt(text: CharSequence, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
+     * Cabin class, seat and extra seat are never null; missing ones refer to the shared blanks, so
      * an absent seat looks like a Seat with blank column and row. Bag tags stay null when absent,
      * observations are passed through unchanged, and the fastTrack, standby and vip flags default
      * to false.
@@ -222,20 +284,22 @@
             barcodeContent = dto.barcodeContent ?: "",
             boardingBaggage = dto.boardingBaggage ?: "",
             boardingNumber = dto.boardingNumber ?: "",
-            cabinClass = CabinClass(
-                code = dto.cabinClass?.code ?: "",
-                description = dto.cabinClass?.description ?: "",
-                type = dto.cabinClass?.type ?: ""
-            ),
+            cabinClass = dto.cabinClass?.let {
+                CabinClass(
+                    code = it.code ?: "",
+                    description = it.description ?: "",
+                    type = it.type ?: ""
+                )
+            } ?: BLANK_CABIN_CLASS,
             contentType = dto.contentType ?: "",
-            extraSeat = Seat(dto.extraSeat?.column ?: "", dto.extraSeat?.row ?: ""),
+            extraSeat = dto.extraSeat?.let { Seat(it.column ?: "", it.row ?: "") } ?: BLANK_SEAT,
             fastTrack = dto.fastTrack ?: false,
             frequentFlyer = dto.frequentFlyer ?: "",
             group = dto.group ?: "",
             id = dto.id ?: "",
             name = dto.name ?: "",
             observations = dto.observations,
-            seat = Seat(dto.seat?.column ?: "", dto.seat?.row ?: ""),
+            seat = dto.seat?.let { Seat(it.column ?: "", it.row ?: "") } ?: BLANK_SEAT,
             standby = dto.standby ?: false,
             surname = dto.surname ?: "",
             ticketNumber = dto.ticketNumber ?: "",
